The install screen tests check that the app search narrows the list, but never that a found app can be picked. Cover choosing an app from the search results and seeing its name on the icon's row, because that is what the search is for.

The search check ends once the reloaded list has been filtered: with "Mail" still typed and Mail Box installed, it waits until `apps.adapter?.itemCount` is 1 and stops there. That proves the filter is applied again, but says nothing about what a tap on the remaining entry does. The file's opening comment lists choosing an app and the app search as separate things the tests work through, and the search check never joins them.

The combination matters because filtering changes positions. The new case has at least two apps listed, Mail Box and the one that `setUp` installs. Under the search "Mail", Mail Box sits at position 0, while position 0 of the full list probably belongs to another app. If the sheet ever resolved a tap against the unfiltered list, the count would still be 1 and the present check would still pass, yet the row would get the wrong name. The new case waits for "Mail Box" in the row's `tvAppName`, so it would fail there.

I prefer a separate test to a tap at the end of the existing one. That one is about an app that turns up after the search was typed, and it reloads the list through `loadInstalledApps` to get there. Here Mail Box is installed before the screen is built, so a failure points at the choice and not at the reload. I stop at the row's name, since unlocking and pinning would add steps that have nothing to do with searching.

Timing needs some care. I wait for more than one app before typing, so that the search really has something to remove. I then take the view through `findViewHolderForAdapterPosition(0)` and accept it only while the adapter holds exactly one item. A plain `getChildAt(0)` could still return a row that is on its way out after filtering. The row's name is polled too, because the choice may reach the row asynchronously. The opening comment should also say that search results are chosen from.

@@ -5,7 +5,7 @@
  * through ShortcutTestSupport.waitFor while the screen loads in the background. It then works one
  * row: choosing an app in ChooseAppBottomSheetDialog, unlocking, installing. Results are checked
  * against the pinned shortcuts ShortcutManagerCompat reports, the success screen started, and the
- * app search in the sheet.
+ * app search in the sheet, including the choice of an app from its results.
  */
 package com.lanbenix.ralvetra.ui.shortcut.install
 
@@ -163,6 +163,28 @@
         }
     }
 
+    @Test
+    fun anAppChosenFromTheSearchResultsNamesTheRow() {
+        installApp(context, "com.example.mailbox", "Mail Box")
+        val intent = Intent(context, InstallShortcutActivity::class.java).putExtra("icon_collection", pastel)
+        Robolectric.buildActivity(InstallShortcutActivity::class.java, intent).setup().use { controller ->
+            val activity = controller.get()
+            val list = activity.findViewById<RecyclerView>(R.id.rc_icons)
+            waitFor("the icons") { list.adapter?.itemCount == 4 && list.childCount == 4 }
+            val sheet = openAppSheet(activity, list.getChildAt(1))
+            val apps = sheet.requireView().findViewById<RecyclerView>(R.id.rc_apps)
+            // More than one app is listed first, so the search has something to filter out.
+            waitFor("the apps") { (apps.adapter?.itemCount ?: 0) > 1 }
+            sheet.requireView().findViewById<TextView>(R.id.edt_search).text = "Mail"
+            // Gives null until the list is filtered down to one app and that app's row is bound.
+            val result = { apps.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { apps.adapter?.itemCount == 1 } }
+            waitFor("the only result") { result() != null }
+            result()!!.performClick()
+            // The tapped result is the app that is chosen, not the app at its place in the full list.
+            waitFor("the row's name") { list.getChildAt(1).findViewById<TextView>(R.id.tvAppName).text.toString() == "Mail Box" }
+        }
+    }
+
     /** Taps the row's app card and returns the app sheet that it opens. */
     private fun openAppSheet(activity: InstallShortcutActivity, row: View): ChooseAppBottomSheetDialog {
         // The card opens the sheet, and the looper is idled so the fragment transaction is carried
